The batch management screen only lets goods be selected one tap at a time. To take a whole list off shelf, restore it, or move it to a category, the user has to tap every row. The screen also never says how many goods are selected, so after scrolling it is hard to tell what an action will touch. I want a quick way to select every listed goods at once, and to clear that selection the same way. The screen should also show how many goods are currently selected.

Today selection is driven entirely by the row click listener in the adapter's getView. A tap on llBatchManageAdapter flips isSelected on the bound GoodsList. It then either appends String.valueOf(mGoodsList.getId()) to goods_id or removes one matching string, and calls notifyDataSetChanged so each checkbox follows the model through setChecked. Nothing else writes the selection, apart from onRefresh, which clears mGoodsLists and goods_id together. For a list of twenty goods that all need the same action, the user taps twenty times, and then one of the four action paths sends goods_id.

The second gap is feedback. After a tap, the only traces of the selection are the checkbox state and two Log.e lines. The title, set once in initView from R.string.batch_manage_tittle, never changes. Once the user has scrolled past the rows they ticked, the screen gives no hint of how many ids the next bulk action will carry.

I want one gesture that selects everything and also undoes itself. The layout is fixed from this class's point of view. The action bars, the move button and the backdrop are all looked up by id, and I do not want to add a new control that would also need layout and string resources. The rows already own a click listener, so a long-press listener on the same llBatchManageAdapter is the natural place. The long-press handler returns true, so the press is consumed and the ordinary click does not also fire and flip the row back.

The toggle rule is this: if every listed goods is already selected, the long press clears them all; otherwise it selects them all. I check isSelected on each item in mGoodsLists rather than comparing goods_id.size() with the list size. The model flag is what the checkboxes show, and the size of goods_id is not a reliable signal if two entries ever share an id. After deciding, I rebuild goods_id from scratch: clear it, set every item's selected flag to the new value and, when selecting, add each id as a string in list order. Rebuilding instead of appending avoids duplicate ids. Without it, a long press after three individual taps would add those three ids a second time, and the server would receive them twice.

Take a list of goods with ids 57, 58 and 59, where the user has tapped 58. Under the present lines a long press does nothing special: the row gets no long-click handling here, so the press counts as an ordinary tap and toggles the pressed row's id in goods_id. Under the new lines, a long press on any row finds 57 and 59 unselected, so it selects all three. goods_id becomes ["57", "58", "59"] and all three checkboxes become checked after notifyDataSetChanged. A second long press finds every item selected, clears all three flags and leaves goods_id empty. The action buttons then send nothing again, because each one still guards on !goods_id.isEmpty().

For the count I keep the TopView that initView already fetches. Right now it is a local variable, so I promote it to a field, mTopView, and assign it from getTopView(true) as before. A small helper rebuilds the title. It always starts from getString(R.string.batch_manage_tittle), so the base text is the same one initView sets. When goods_id is not empty, the helper appends the count in parentheses. With 57, 58 and 59 selected the title reads the batch_manage_tittle text followed by "(3)". With nothing selected it goes back to the plain title. getTopView can return null, which initView already allows for, so the helper returns early when the field is null.

The helper has to run wherever goods_id changes. There are three such points: the single-row tap, the long-press toggle, and onRefresh right after goods_id.clear(). I call it in the tap listener after the if/else that updates goods_id, and before notifyDataSetChanged, so the title and checkboxes update in the same pass. The toggle calls it after rebuilding the list. In onRefresh, calling it means a pull-to-refresh drops the count along with the selection, and the first automatic refresh from startRefresh in initView leaves the plain title in place.

I considered putting the count on the action buttons instead, for example as the off-shelf label plus a number. That would mean reading and rewriting four button texts whose base strings come from the layout, and only one bar is visible for each of the three handled statuses anyway. The title is always visible and already built from a known resource, so a single setTitle call is enough.

I also considered disabling the action buttons while nothing is selected. That would change what btnSortTo does, because its popup also offers createSort, which needs no selection. It would also be a separate feature, so I leave the buttons and their existing empty checks as they are.

Some edge cases. If mGoodsLists is empty, no row exists to long-press, but the toggle still returns early on an empty list so it never touches the title or adapter for nothing. Selecting all only covers what is loaded. onLoadMore requests no further page, so the loaded list is the whole list the refresh returned. After a long press selects everything, a tap on one row deselects it and removes its id as usual, and the title drops from 3 to 2. A following long press then selects that row again, because not every item is selected.

opStoreGoodsSuccess finishes the activity, so the title needs no reset there. editSortSuccess touches only categories and the dialog, so it needs no change either.

The adapter keeps its isChecked flag and its log lines for the single-tap path. The long-press path does not need them: the flag only mirrors the last tap for logging. The GoodsList bound to the row is captured per bind for the click listener. The long-press listener needs no item, because it works on the whole list, so it is also safe on recycled rows.

Two comments need to follow the code. The goods_id field comment says ids are kept in tap order, which is no longer true after a select-all, so I note that a long press rebuilds the list in list order. The onRefresh comment about clearing goods and selection together gains a remark that the title count is reset with them.

A test should pin down several things. A long press with a partial selection selects every item and leaves each id in goods_id exactly once, in list order. A second long press empties goods_id and clears every isSelected. Mixing taps and long presses never produces duplicate ids. The title shows the count after each change and returns to the plain resource text at zero and after onRefresh. Finally, a long press does not also toggle the pressed row through the click listener.

@@ -69,6 +69,10 @@
     }
 
     private XListView xListView;
+    /**
+     * Kept so the title can show how many goods are currently selected.
+     */
+    private TopView mTopView;
     private BatchAdapter adapter;
     private ProductManagePresenter presenter;
     private List<GoodsCustomcateList> mGoodsCustomcateList = new ArrayList<>();//商品分类
@@ -117,7 +121,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        TopView mTopView = getTopView(true);
+        mTopView = getTopView(true);
         if (mTopView != null) {
             mTopView.setTitle(getString(R.string.batch_manage_tittle));
             mTopView.setTapViewBgRes(R.color.white);
@@ -438,11 +442,24 @@
                         isChecked = false;//取消选中之后设置为false
                     }
 
+                    // The title count follows goods_id after every tap.
+                    updateSelectionTitle();
+
                     // Rebinding all rows makes each checkbox follow isSelected through the
                     // setChecked call below.
                     BatchAdapter.this.notifyDataSetChanged();
                     Log.e("BatchManageActivity", "test  " + isChecked);
                     Log.e("BatchManageActivity", "goods_id  " + String.valueOf(goods_id));
+                }
+            });
+            // A long press on any row selects every listed goods at once, or clears the selection
+            // when all of them are already selected; returning true keeps the press from also
+            // counting as a tap on this row.
+            mViewHolder.llBatchManageAdapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    return true;
                 }
             });
             // Checkbox state is always taken from the model rather than left over from a recycled
@@ -468,8 +485,9 @@
     }
 
     /**
-     * Ids of the selected goods as strings, in tap order; every bulk action sends this list, and
-     * onRefresh clears it together with the goods.
+     * Ids of the selected goods as strings, in tap order, or in list order after a long press
+     * rebuilds it; every bulk action sends this list, and onRefresh clears it together with the
+     * goods.
      */
     private List<String> goods_id = new ArrayList<String>();
 
@@ -481,9 +499,10 @@
         xListView.setRefreshTime(time);
 
         // Goods and selection are cleared together so no selected id refers to a row that is no
-        // longer listed.
+        // longer listed, and the title count is reset with them.
         mGoodsLists.clear();//返回的是新数据的时候清空以前的数据
         goods_id.clear();
+        updateSelectionTitle();
         // The status filter is set only for a positive type; type 0 sends the query without it.
         if (type > 0) {
             param.setStatus(type);
@@ -498,6 +517,47 @@
         // Loading more only ends the footer state; no further page is requested, so the list holds
         // just what the refresh returned.
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Selects every listed goods, or clears the selection when every listed goods is already
+     * selected. goods_id is rebuilt from the list so each id is held once, in list order.
+     */
+    private void toggleSelectAll() {
+        if (mGoodsLists == null || mGoodsLists.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (GoodsList goods : mGoodsLists) {
+            if (!goods.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        goods_id.clear();
+        for (GoodsList goods : mGoodsLists) {
+            goods.setSelected(!allSelected);
+            if (!allSelected) {
+                goods_id.add(String.valueOf(goods.getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many goods are selected after the title, e.g. three selected goods show the
+     * batch_manage_tittle string followed by (3); with none selected the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        if (mTopView == null) {
+            return;
+        }
+        String title = getString(R.string.batch_manage_tittle);
+        if (!goods_id.isEmpty()) {
+            title = title + "(" + goods_id.size() + ")";
+        }
+        mTopView.setTitle(title);
     }
 
     private void showDialog() {
